Favourites are barely covered in the live TV tests. One case adds a channel with Menu and claims to check it after a restart, but the first app is still running when the second one starts, so it is no real restart. Nothing checks taking a favourite back, having more than one, playing or reading the guide from Favorites, or whether favourites come through a playlist update, refused or successful. Please make the restart genuine and cover those cases with the remote, since losing favourites is something viewers would notice at once. Keep every existing check.

The favourites case presses Menu on Harbour News 24, checks `vm.favorites` and the toast, waits until `prefs.favorites()` equals `setOf(101)`, and then calls `launch()` a second time. Its name says "after a restart", yet nothing between the wait and that second call ends the first app. Two instances are probably alive side by side for the rest of the test, which is a situation no viewer is ever in.

That matters for what the case proves. The wait on `prefs.favorites()` shows the value was saved, and a second view model reading it back is worth something. But if the first instance still holds state or writes something as it goes down, this test never sees it. A start after a proper shutdown is the event the name promises, so I want the case to perform it.

The second gap is breadth. The file has one favourites case, and it only ever adds a single channel. Menu presumably works as a toggle, but the way back is untested. If the removal changed `vm.favorites` and never reached the saved set, the channel would return at the next start and this case would still pass.

For the restart I want a small helper that takes the last controller out of `apps`, closes it and calls `launch()`. The test class already closes the controllers in `apps` when a test ends, using the same `close` function, so I reuse that instead of driving the lifecycle by hand. Taking the controller out of the list first matters: otherwise the teardown would probably close the same activity twice. I use `removeAt(apps.lastIndex)`, which is plain Kotlin and does not depend on the Java version's own list methods.

One point still has to be checked: that `close` does not also shut down the storage behind `prefs`. Until now it has probably run only at the end of a test, and here the app starts again afterwards. I expect it only takes the activity down, but the first run of the restart case answers that.

A restart is only fair once the save has landed. The existing case already waits for the saved set before starting again, and every new case that restarts needs the same wait, so I give it a name taking the expected ids. Called with 101 it waits for `setOf(101)`; called with nothing it waits for the empty set, which is just what the removal case needs.

Several cases start from the same point: the app opened on Favorites with one channel in it. I could write the favourite straight into the preferences, but the file describes a viewer with the remote, and I would be guessing at a setter. So the shared start goes through `openNews`, presses Menu, waits for the save and restarts. It costs an extra start per case, which I accept for a state the app produced itself.

Take the existing case with values. Today, after Menu, the saved set is `setOf(101)` and a second instance opens on `"__favorites__"` listing `listOf(101)`, with the first one never closed in the test. With the new lines the expected values are identical, but the first instance is closed before the second starts. No assertion goes away; only the step in the middle becomes what it claims to be.

For removal, the sequence is Menu, wait for 101 to be saved, Menu again. The expected result is an empty `vm.favorites`, an empty saved set, and after the restart `selectedCategoryId` of `"1"` with Harbour News 24 and Metro Weather listed. I wait between the two presses on purpose. Without that, the final wait for an empty set could be satisfied by the state before the first save, and the case would pass having tested nothing. I do not assert the wording of a removal toast, because I would be inventing it.

For more than one favourite, I add Harbour News 24, go down to Metro Weather and press Menu again. A store that keeps only the latest choice would pass today's single-channel case and fail here. I read the second id from the focused channel instead of assuming a number. The order in Favorites is not settled by anything I have in front of me, so I compare names as a set and check separately that there are exactly two entries, which still catches a duplicate.

Favorites is also a place to watch from. OK on the favourite should play 101 from the same portal address as it does from News, a second OK should go fullscreen, and Back should leave fullscreen with `"__favorites__"` still selected. That last check is the interesting one, since an app that returned to the channel's own category would move the viewer elsewhere. The guide gets the same treatment: the programme on now must match the one the portal stand-in has for that channel when it is reached through Favorites.

Playlist updates are the other moment where favourites could be lost, because the channels are replaced under them. I cover both outcomes. When the portal refuses the lineup, the favourites must still be in the view model and in the saved set, and after a retry Favorites must list 101 again. When the update succeeds and brings channel 909 into News, Favorites must still hold only 101. Both go through the existing `updatePlaylist` walk with the remote; its route down the menu should be the same when the app opens on Favorites, though that is an inference to confirm on the first run.

I considered folding these checks into the existing guide, playback and playlist cases. That would tie unrelated failures together and blur what each name says. Separate cases keep the current ones untouched, and a broken favourite then fails under a name that mentions it. I leave out what happens to a favourite whose channel has vanished from the portal: whether it should be hidden, kept or dropped is a product decision, and a test should not make it.

Nothing outside the tests changes, and the class description gains favourites in its list so that it stays accurate. What must be pinned down overall is simple: a favourite lasts until the viewer takes it back, it works like any other channel, and neither a restart nor a playlist update alters it.

@@ -24,7 +24,7 @@
 import stubs.StubData
 import stubs.UpdateStub
 
-/** Live TV as a signed-in viewer uses it with the remote: categories, channels, playback, exit. */
+/** Live TV as a signed-in viewer uses it with the remote: categories, channels, favourites, playback, exit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class LiveTvTest {
@@ -67,6 +67,34 @@
         await { vm.focusedChannel?.streamId == 101 }
     }
 
+    /** Closes the running app and starts it again on what it has saved. */
+    private fun restart(): AppViewModel {
+        close(apps.removeAt(apps.lastIndex))
+        return launch()
+    }
+
+    /** Waits until exactly [ids] are saved as favourites: only what is saved outlives the app. */
+    private fun awaitSavedFavourites(vararg ids: Int) {
+        await { runBlocking { prefs.favorites() } == ids.toSet() }
+    }
+
+    /** The app started again after Harbour News 24 was made a favourite: it opens on Favorites. */
+    private fun launchWithFavourite(): AppViewModel {
+        openNews(launch())
+        press(KeyEvent.KEYCODE_MENU)
+        awaitSavedFavourites(101)
+        val vm = restart()
+        assertEquals("__favorites__", vm.selectedCategoryId)
+        return vm
+    }
+
+    /** Right from Favorites into its only channel. */
+    private fun openFavourite(vm: AppViewModel) {
+        assertEquals(listOf(101), vm.channels.map { it.streamId })
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        await { vm.focusedChannel?.streamId == 101 }
+    }
+
     @Test fun browsingTheCategoriesShowsTheirChannels() {
         val vm = launch()
         // Without favourites the first category, News, is open and focused.
@@ -89,6 +117,24 @@
         assertEquals(null, vm.playerError)
     }
 
+    @Test fun aFavouritePlaysFromFavoritesAndBackReturnsThere() {
+        val vm = launchWithFavourite()
+        openFavourite(vm)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(101, vm.playing?.streamId)
+        assertEquals("${PortalStub.baseUrl}live/demo/demo123/101.ts",
+            vm.player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertFalse(vm.fullscreen)
+        await(20) { vm.player.playbackState != Player.STATE_IDLE && vm.player.playbackState != Player.STATE_BUFFERING }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(vm.fullscreen)
+        press(KeyEvent.KEYCODE_BACK)
+        assertFalse(vm.fullscreen)
+        // Still in Favorites, not in the channel's own category.
+        assertEquals("__favorites__", vm.selectedCategoryId)
+        assertEquals(101, vm.playing?.streamId)
+    }
+
     @Test fun okOnThePlayingChannelGoesFullscreenAndBackReturns() {
         val vm = launch()
         openNews(vm)
@@ -114,12 +160,44 @@
         press(KeyEvent.KEYCODE_MENU)
         assertEquals(setOf(101), vm.favorites)
         assertEquals("\u2605 Added Harbour News 24 to Favorites", vm.toast?.text)
-        await { runBlocking { prefs.favorites() } == setOf(101) }
-        val again = launch()
+        awaitSavedFavourites(101)
+        val again = restart()
         assertEquals(setOf(101), again.favorites)
         // With a favourite, the app opens on Favorites, which lists it.
         assertEquals("__favorites__", again.selectedCategoryId)
         assertEquals(listOf(101), again.channels.map { it.streamId })
+    }
+
+    @Test fun aFavouriteTakenBackWithMenuStaysGoneAfterARestart() {
+        val vm = launch()
+        openNews(vm)
+        press(KeyEvent.KEYCODE_MENU)
+        // Saved first, or the wait for none below could end before anything was written.
+        awaitSavedFavourites(101)
+        press(KeyEvent.KEYCODE_MENU)
+        assertEquals(emptySet<Int>(), vm.favorites)
+        awaitSavedFavourites()
+        val again = restart()
+        assertEquals(emptySet<Int>(), again.favorites)
+        // With no favourite left, the app opens on News again.
+        assertEquals("1", again.selectedCategoryId)
+        assertEquals(listOf("Harbour News 24", "Metro Weather"), again.channels.map { it.name })
+    }
+
+    @Test fun everyFavouriteIsListedAfterARestart() {
+        val vm = launch()
+        openNews(vm)
+        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN)
+        await { vm.focusedChannel?.name == "Metro Weather" }
+        val second = vm.focusedChannel!!.streamId
+        press(KeyEvent.KEYCODE_MENU)
+        assertEquals(setOf(101, second), vm.favorites)
+        awaitSavedFavourites(101, second)
+        val again = restart()
+        assertEquals("__favorites__", again.selectedCategoryId)
+        // Each of them once, in whichever order.
+        assertEquals(2, again.channels.size)
+        assertEquals(setOf("Harbour News 24", "Metro Weather"), again.channels.map { it.name }.toSet())
     }
 
     /** The stand-in's programme on Harbour News 24 [slotsAhead] slots from [now]. */
@@ -148,6 +226,16 @@
         assertEquals(stubProgramme(now), onNow.title)
     }
 
+    @Test fun theGuideShowsTheProgrammeOnNowForAFavourite() {
+        val vm = launchWithFavourite()
+        openFavourite(vm)
+        val channel = vm.focusedChannel!!
+        val now = System.currentTimeMillis()
+        await { vm.guideFor(channel).orEmpty().any { it.start <= now && now < it.end } }
+        val onNow = vm.guideFor(channel)!!.first { it.start <= now && now < it.end }
+        assertEquals(stubProgramme(now), onNow.title)
+    }
+
     @Test fun fullscreenShowsTheChannelItsProgrammeOnNowAndNext() {
         val vm = launch()
         openNews(vm)
@@ -175,6 +263,20 @@
         assertEquals(listOf("Harbour News 24", "Metro Weather"), vm.channels.map { it.name })
     }
 
+    @Test fun aLineupThePortalRefusesLeavesTheFavouritesAlone() {
+        val vm = launchWithFavourite()
+        PortalStub.lineupDown = true
+        updatePlaylist()
+        await(20) { vm.lineupError != null }
+        assertEquals(setOf(101), vm.favorites)
+        assertEquals(setOf(101), runBlocking { prefs.favorites() })
+        PortalStub.lineupDown = false
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await(20) { vm.lineupError == null && !vm.lineupLoading }
+        assertEquals(setOf(101), vm.favorites)
+        assertEquals(listOf(101), vm.channels.map { it.streamId })
+    }
+
     @Test fun updatePlaylistPicksUpANewChannel() {
         val vm = launch()
         PortalStub.addChannel(909, "Late Addition", "1")
@@ -182,6 +284,17 @@
         await(20) { vm.lineup?.byId?.containsKey(909) == true }
         assertEquals("Channels updated", vm.toast?.text)
         assertTrue(vm.lineup!!.byCategory["1"]!!.any { it.name == "Late Addition" })
+    }
+
+    @Test fun updatePlaylistKeepsTheFavourites() {
+        val vm = launchWithFavourite()
+        PortalStub.addChannel(909, "Late Addition", "1")
+        updatePlaylist()
+        await(20) { vm.lineup?.byId?.containsKey(909) == true }
+        assertEquals(setOf(101), vm.favorites)
+        // The new channel belongs to News and does not turn up among the favourites.
+        assertEquals("__favorites__", vm.selectedCategoryId)
+        assertEquals(listOf(101), vm.channels.map { it.streamId })
     }
 
     @Test fun aChannelThePortalCannotServeShowsTheErrorAndOkRetriesIt() {
